How far a gallery fling travels is fixed: the velocity handed to `fling` is always multiplied by 0.35 before the scroller runs. Screens that want a livelier or a more damped header gallery have no way to change this. I'd like the fling strength to be adjustable per gallery. The current feel should stay the default, and nonsensical values should be refused.

Today `fling` takes the caller's velocity, picks a start x of `Integer.MAX_VALUE` for negative velocities and 0 otherwise, and then calls `scroller.fling` with `(int)(i * 0.35)` as the horizontal velocity. The 0.35 is a literal in the call. It is also repeated in the method's comment. So every gallery flings with the same damping, and nothing outside the runner can tune it. The gallery passes `(int)(-velocityX)` straight through, so the runner is the natural place to scale it. This is also where the scale already lives.

I'll keep the factor as a field on the runner, set to 0.35 in the constructor next to the `scrollLimit` reset, and expose a setter and getter. I make it a `double` rather than a `float` on purpose. The present expression multiplies an `int` by the double literal 0.35. Storing 0.35 as a double keeps `i * velocityScale` bit-for-bit the same, so every existing fling rounds exactly as before. A float 0.35f would shift some products across an integer boundary. I considered letting `fling` take the scale as a second argument instead. That would push the decision onto every call site in the gallery, and a per-instance setting is what a screen actually wants to configure once.

The setter rejects anything that is not greater than zero, and I write that test as `!(scale > 0)` so NaN is rejected too. A negative factor would flip the sign of the velocity after the start x has already been chosen from the unscaled sign. For example, a positive velocity would start at 0 and fling toward negative x, but the scroller's minimum x is 0, so the scroll would go nowhere. A zero factor would turn every fling into an immediate finish and snap. Very large factors are tolerated. The `(int)` cast saturates at the int range, and the scroller's bounds of 0 to `Integer.MAX_VALUE` still hold. Changing the factor while a fling is running has no effect until the next `fling`, because the scroller already holds its velocity. `startScroll` is untouched; it uses `flingDuration` and a fixed distance, not a velocity.

With the default, a velocity of 1000 still gives `(int)(1000 * 0.35)` = 350, and -3 still gives `(int)(-1.05)` = -1, exactly as now. After `setVelocityScale(0.5)`, 1000 gives 500 and -3 gives -1. After `setVelocityScale(0.2)`, 1000 gives 200. The fling's comment must stop promising a fixed 0.35 and instead point to the configurable factor and its default.

A test should pin three things. First, `getVelocityScale` returns 0.35 on a fresh runner. Second, 0, a negative value and NaN all throw `IllegalArgumentException` and leave the previous value in place. Third, after a fling with a custom scale, the scroller's reported start velocity reflects the new factor. The existing callers keep compiling and behaving as before, since no signature they use changes.

@@ -16,12 +16,33 @@
 	private int lastX;
     private int scrollLimit;
     Scroller scroller;
+    private double velocityScale;
     
     public GalleryFlingRunner(ChatHeaderGallery gallery)
     {
         this.gallery = gallery;
         scrollLimit = Integer.MAX_VALUE;
+        velocityScale = 0.35;
         scroller = new Scroller(gallery.getContext());
+    }
+    
+    /**
+     * Sets the factor applied to the velocity passed to fling. The default is 0.35; larger values
+     * make a fling travel further. The factor must be greater than zero and takes effect on the
+     * next fling.
+     */
+    public void setVelocityScale(double scale)
+    {
+        if(!(scale > 0))
+        {
+            throw new IllegalArgumentException("velocity scale must be greater than zero: " + scale);
+        }
+        velocityScale = scale;
+    }
+    
+    public double getVelocityScale()
+    {
+        return velocityScale;
     }
     
     private void cancelScroll()
@@ -46,7 +67,8 @@
     
     /**
      * Negative velocity starts x at Integer.MAX_VALUE and any other at 0, so the scroller's 0 to
-     * Integer.MAX_VALUE range leaves room either way; the velocity is scaled by 0.35.
+     * Integer.MAX_VALUE range leaves room either way; the velocity is scaled by velocityScale
+     * (0.35 unless changed with setVelocityScale).
      */
     public void fling(int i)
     {
@@ -62,7 +84,7 @@
                 j = 0;
             }
             lastX = j;
-            scroller.fling(lastX, 0, (int)(i * 0.35), 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+            scroller.fling(lastX, 0, (int)(i * velocityScale), 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
             gallery.post(this);
         }
     }
